The allocation, finance, logistic and recycler plan lists read from local storage hand back the stored array exactly as it is. If a stored answer contains a null row, that row reaches the caller as though it were a plan. It is counted in the length, and reading it as an object throws.

The local reads of the four monthly plans and of the allocation plan list should return only rows that hold a value, in their stored order. An array of nothing but null rows should read as empty. Fetching, the stored data and the daily plan read stay as they are.

The five FromLocal readers are all the same one-liner: each passes its method key and `params` to `arrFromCache` and returns the resulting `JSONArray` untouched. The return type promises an array but says nothing about its elements. A JSON array may legally contain `null`, so a stored plan list with a hole in it is passed on with the hole included.

The callers are list screens. The allocation, logistic and recycler fragments put the result straight into `mListArray`, and the finance fragment takes it into `arrTmp`. They probably walk the array by index and read each row with `getJSONObject`, which throws a `JSONException` on a null element. Even a screen that reads more carefully would count the null in `length()` and end up with a row that has nothing to show.

Take a stored finance answer of `[{"id":1},null,{"id":2}]`. Today `getFinancePlanMonthlyFromLocal` returns an array of length 3, and `getJSONObject(1)` on it throws. With null rows left out, the same call returns `[{"id":1},{"id":2}]`, length 2, and both indexes yield an object. For a stored `[null]`, the present result has length 1, so an emptiness check on the length takes it for a list with content. The new result has length 0, which is the honest answer.

I could leave this to the screens, but then each of them would need the same check, and the next plan screen would have to remember it too. The service already decides what shape a stored plan takes when it is read back, so the rule belongs here. A single private function, `plansFromCache`, takes the method key and the params, calls `arrFromCache` and drops the null rows. The five readers then differ only by key, just as they do now, and no public signature changes.

I do not want to filter inside `arrFromCache` itself. It is inherited from the base service, and other services probably rely on it for arrays where a null element may carry meaning. The assumption that a null element is never useful is one I can make for plan rows, not for every stored answer in the app.

The test for a bad row is `isNull(i)` and nothing stricter. I considered keeping only rows that are a `JSONObject`, which would also remove stray strings or numbers. The service never states what type a row has, though, so that rule could silently discard something a screen uses today. A null row holds no data under any reading, so it is the one case I can drop without guessing. Nulls nested inside a plan object stay, because a field without a value is a different matter from a missing plan.

When there is something to drop, I build a new `JSONArray` instead of removing elements from the one that was read. I have not settled whether `arrFromCache` parses a fresh array on every call or hands out one it keeps, and changing a kept array from a read function would be a nasty side effect. Copying avoids the question. When no null row exists, which should be the normal case, `plansFromCache` returns the array it read, so ordinary reads give callers exactly what they get now. An empty array takes the same path, since the loop in `hasNullRow` never runs and the result is false.

The copy loop uses `stored.get(i)`, which returns `JSONObject.NULL` for a JSON null, but it is only reached after `isNull(i)` has returned false. Rows are appended in index order, so the order of the remaining plans is kept. Their positions do shift once a null before them is gone. That would matter only if some screen treated the index as a fixed slot, such as a month number. These arrays look like plain lists of plans, so I think that is unlikely, but it deserves a quick check in the monthly screens.

The daily plan reader stays as it is. It returns a `JSONObject` from `objFromCache`, so any rows sit under some key inside that object, and nothing here says which key that is. Guessing one would be worse than leaving the object alone. I will say in its KDoc that the object is returned as stored, so that nobody assumes the null-row rule covers it. The header comment also needs updating, because it describes the array readers as going through `arrFromCache` directly.

The fetch functions are not affected either. Each passes the caller's `handler` straight to `post` with the same key as its reader, so the lookup still matches what was stored. An answer delivered through the handler is not filtered by this, so a screen that renders directly from the response, and not from a local read, would still see a null row. That is a separate path, and the promise I am making covers local reads only.

Tests should pin down a null at the start, in the middle and at the end of the array, an array of only nulls, and an empty array. They should also check that an array without nulls comes back with the same length and order, and that a plan object with a null field keeps that field. It makes sense to run the mixed case through all five readers, since the likeliest slip is one of them still calling `arrFromCache` or using another list's key.

@@ -1,9 +1,10 @@
 /*
  * Serves monthly plans (allocation, finance, logistic, recycler), the allocation plan list and the
  * daily plan list. Each fetch posts with its own method key and the shared object type PLAN. Each
- * FromLocal reader takes the stored answer as an array through arrFromCache, while the daily-plan
- * reader takes it as an object through objFromCache. Each reader looks up the key its fetch posts
- * with, so the two must change together.
+ * FromLocal reader takes the stored answer as an array through plansFromCache, which reads it with
+ * arrFromCache and leaves out null rows. The daily-plan reader takes it as an object through
+ * objFromCache and returns it as stored. Each reader looks up the key its fetch posts with, so the
+ * two must change together.
  */
 package com.sytenor.karonew.services.DBService
 
@@ -45,26 +46,28 @@
 
     /**
      * Reads the stored answer as a JSONArray under the monthly allocation key, so callers get an
-     * array rather than a JSONObject.
+     * array rather than a JSONObject. Null rows are left out.
      */
     fun getAllocationPlanMonthlyFromLocal(params: Any?): JSONArray {
-        return arrFromCache(M_ALLOCATION_PLAN_MONTHLY, params)
+        return plansFromCache(M_ALLOCATION_PLAN_MONTHLY, params)
     }
 
     fun getAllocationPlanList(params: Any?, context: Context, handler: KaroIResponseHandler) {
         post(URLUtility.AllocationPlan.getList, params, handler, M_ALLOCATION_PLAN_LIST, OBJ_PLAN)
     }
 
+    /** Reads the stored allocation plan list without its null rows. */
     fun getAllocationPlanListFromLocal(params: Any?): JSONArray {
-        return arrFromCache(M_ALLOCATION_PLAN_LIST, params)
+        return plansFromCache(M_ALLOCATION_PLAN_LIST, params)
     }
 
     fun getFinancePlanMonthly(params: Any?, context: Context, handler: KaroIResponseHandler) {
         post(URLUtility.FinancePlan.monthly, params, handler, M_FINANCE_PLAN_MONTHLY, OBJ_PLAN)
     }
 
+    /** Reads the stored monthly finance plans without their null rows. */
     fun getFinancePlanMonthlyFromLocal(params: Any?): JSONArray {
-        return arrFromCache(M_FINANCE_PLAN_MONTHLY, params)
+        return plansFromCache(M_FINANCE_PLAN_MONTHLY, params)
     }
 
     fun getLspPlanMonthly(params: Any?, context: Context, handler: KaroIResponseHandler) {
@@ -72,16 +75,18 @@
         post(URLUtility.LspPlan.monthly, params, handler, M_LSP_PLAN_MONTHLY, OBJ_PLAN)
     }
 
+    /** Reads the stored monthly logistic plans without their null rows. */
     fun getLspPlanMonthlyFromLocal(params: Any?): JSONArray {
-        return arrFromCache(M_LSP_PLAN_MONTHLY, params)
+        return plansFromCache(M_LSP_PLAN_MONTHLY, params)
     }
 
     fun getRecyclerPlanMonthly(params: Any?, context: Context, handler: KaroIResponseHandler) {
         post(URLUtility.RecyclerPlan.monthly, params, handler, M_RECYCLER_PLAN_MONTHLY, OBJ_PLAN)
     }
 
+    /** Reads the stored monthly recycler plans without their null rows. */
     fun getRecyclerPlanMonthlyFromLocal(params: Any?): JSONArray {
-        return arrFromCache(M_RECYCLER_PLAN_MONTHLY, params)
+        return plansFromCache(M_RECYCLER_PLAN_MONTHLY, params)
     }
 
     fun getDailyPlanList(params: Any?, context: Context, handler: KaroIResponseHandler) {
@@ -90,9 +95,39 @@
 
     /**
      * The daily plan list is the only plan read back as a JSONObject through objFromCache, under
-     * M_DAILY_PLAN_LIST.
+     * M_DAILY_PLAN_LIST. The object is returned as stored, null rows inside it are not left out.
      */
     fun getDailyPlanListFromCache(params: Any?, isPaginated: Boolean): JSONObject {
         return objFromCache(M_DAILY_PLAN_LIST, params)
     }
+
+    /**
+     * Reads the plan array stored under the given method key and leaves out its null rows, since a
+     * null row holds no plan. The other rows keep their order. An array without null rows is
+     * returned as it was read.
+     */
+    private fun plansFromCache(method: String, params: Any?): JSONArray {
+        val stored = arrFromCache(method, params)
+        if (!hasNullRow(stored)) {
+            return stored
+        }
+        // Copy the rows instead of removing from the array that was read, so that a read never
+        // changes an array somebody else may hold.
+        val plans = JSONArray()
+        for (i in 0 until stored.length()) {
+            if (!stored.isNull(i)) {
+                plans.put(stored.get(i))
+            }
+        }
+        return plans
+    }
+
+    private fun hasNullRow(rows: JSONArray): Boolean {
+        for (i in 0 until rows.length()) {
+            if (rows.isNull(i)) {
+                return true
+            }
+        }
+        return false
+    }
 }
